When the user grows a page layout on one side, the display sets already there shrink at once to make room. If the user then abandons the action and nothing is placed, there is no way back: the page keeps an empty strip, and growing it again squeezes everything further. Callers need a way to abandon a pending placement. It should put every display set back exactly where it was before the growth, forget the reserved area and any navigation links waiting with it, and tell the caller whether there was anything to abandon. Layouts that are completed must behave as they do today.

The class works in two steps. A call such as extend, insert or markDSBounds reserves a placeholder rectangle, and a later fill scales newly seen widgets into it and clears it. For insert and markDSBounds the first step only picks a rectangle, so dropping the idea costs nothing. For extend it is different: the header says it shrinks existing widgets to make room, and that happens straight away, before anyone knows whether something will arrive in the new strip.

So the gap is that extend has a side effect on live widget descriptors and on xDim and yDim, and nothing undoes it. resetBounds does not help: it sets both counts to 1 and clears allWigs, which forgets the widgets instead of repositioning them, and its own comment says the pending placeholder is kept.

Take one widget with the strings "0", "0", "1", "1" on a fresh 1x1 page and call extend("R", 0, 1). xAdd is 1, so xResc is 1/(1+1) = 0.5 and pt.x is 1-(1/2) = 0.5. The widget now ends at x 0.5 and xDim is 2. If the user gives up here, the right half stays blank. A second extend("R", 0, 1) computes xResc as 2/3, so the widget ends at about 0.333 and the new cell starts at about 0.667, with an empty third between them. With a cancel between the two calls, the descriptor again holds "0", "0", "1", "1" and xDim is 1, so the second extend gives the same 0.5 split as the first.

The obvious way to undo is arithmetic: rescale maps v to move + v*resc, so an inverse mapping exists. I decide against it. The coordinates are stored as text and pass through doubles, so a value that starts as "1" would come back as "1.0" at best, and with factors such as 2/3 a round trip may not land on the same number. Two neighbours that share an edge could then end up with slightly different edges. Keeping the original strings and putting them back has none of these problems and needs no knowledge of which side was extended.

Another option is to delay the shrinking until fill runs, so that abandoning would mean simply dropping the placeholder. That changes what callers get from extend today: the existing widgets would no longer have moved when it returns, and an insert called after an extend would measure against different rectangles. I want completed layouts to come out as they do now, so the shrinking stays where it is and I remember the state before it.

What has to be remembered is small: the two division counts and, for each tracked widget, its four coordinate strings. I hold the widget rather than its descriptor and look the descriptor up again on restore. If the inner box were rebuilt in the meantime, writing to an old descriptor would silently do nothing visible, whereas a fresh lookup reaches whichever one is current.

The snapshot is taken in extend before xDim and yDim change, and only if none is held already. This matters when two extends follow each other with no fill between them. After extend("R", ...) and extend("B", ...) from a 1x1 page the counts are 2 and 2. Keeping the first snapshot means that abandoning goes back to 1 and 1 with the original rectangles. Replacing it on the second call would go back only to the state with the blank right column, which is exactly the leftover I want to avoid.

It also settles what happens when extend is followed by insert or markDSBounds. Those choose a different rectangle, but the page is still stretched by an extension nobody has used. The snapshot therefore survives them, and abandoning takes back everything since the last fill. If there was no extend at all, there is no snapshot, and only the placeholder goes.

fill is the moment the reservation is consumed, since it sets placeHolder to null, so the snapshot is dropped there too. From then on the new widgets occupy the strip, and moving the old ones back would make them overlap. fill clears the placeholder regardless of whether it met a new widget, and I follow that instead of adding a second rule for when an extension becomes permanent. A caller must therefore abandon before the next fill, not after it.

resetBounds has to drop the snapshot as well. Once the counts are back at 1 and the tracked set is empty, restoring older counts would contradict the reset. The placeholder itself remains pending there, as it does today, so a later cancel still withdraws that but leaves the rectangles alone. The comment on the method should say so.

The navigation sequence from linking is the other pending piece. It waits in naviHolder until resolveNaviLinks picks it up, and if the placement it came with is abandoned, it would probably be offset and attached to whatever page content is resolved next. So cancel clears it, and the comment on linking has to mention this second way out. I do this only while a placeholder is pending: after a fill, a waiting sequence belongs to widgets that have really been placed, and a late cancel must not lose it. That is why cancel returns false and touches nothing when placeHolder is null, and true otherwise. Links already gathered in naviLinks are not pending and stay.

Reading and writing the coordinates needs the descriptor of the box two levels below the display set widget. The same chain of casts stands in rescale, limit and markDSBounds, and the snapshot would need it twice more. I give that lookup one static helper and let all five places use it, so that the code that saves a rectangle and the code that changes it cannot drift apart on where it lives. The lookup itself is the same chain, so those three methods read the same descriptor as before.

On the calling side, the layout handler unwraps an existing FillByUser through getOrig and builds a new one from the page's current children. A new instance starts with no snapshot, and it would take the shrunken rectangles as its starting point. Abandoning therefore has to happen on the instance that did the extending, before it is replaced. Where exactly the user interface learns that a drop was aborted still has to be checked, and so does whether the page needs a relayout after the call; I leave both to the caller and only offer the operation and its boolean result.

A test should pin down these points. After one extend and a cancel, the four strings equal the originals character by character, and a repeated extend gives the same rectangles as the first one did. After two extends in different directions, one cancel restores the very first state. After extend, fill and cancel, the result is false and nothing moves, including a sequence handed to linking beforehand. After extend, resetBounds and cancel, the result is true and the widgets keep their current coordinates. Finally, an insert followed by cancel and fill should leave the new widget's coordinates unscaled, because no placeholder is left to scale into.

@@ -3,7 +3,8 @@
  * tracks the widgets already placed and a pending placeholder rectangle: extend grows the layout
  * on one side and shrinks existing widgets to make room, insert finds the free space around a
  * point, and markDSBounds copies one display set's rectangle. The next fill call scales newly seen
- * widgets into that placeholder and then clears it. Navigation links come from the page's "linked"
+ * widgets into that placeholder and then clears it; until then cancel withdraws the placeholder and
+ * takes back any extend made for it. Navigation links come from the page's "linked"
  * descriptor plus, once per linking call, an offset copy of a stored sequence; sync links are
  * delegated to the wrapped strategy.
  */
@@ -48,11 +49,59 @@
     }
 
     /**
-     * Counts of columns and rows the page has been divided into by extend, starting at 1x1 and
-     * reset by resetBounds.
+     * The rectangle of one widget as its descriptor held it. The strings are kept untouched, so
+     * restoring them involves no arithmetic and no rounding.
+     */
+    private static class Position {
+        private final IWidget wig;
+        private final String fromX;
+        private final String fromY;
+        private final String toX;
+        private final String toY;
+        public Position(IWidget wig) {
+            WidgetDescr descr = boxDescr(wig);
+            this.wig = wig;
+            fromX = (String) descr.get("fromX");
+            fromY = (String) descr.get("fromY");
+            toX = (String) descr.get("toX");
+            toY = (String) descr.get("toY");
+        }
+        public void restore() {
+            WidgetDescr descr = boxDescr(wig);
+            descr.put("fromX", fromX);
+            descr.put("fromY", fromY);
+            descr.put("toX", toX);
+            descr.put("toY", toY);
+        }
+    }
+
+    /**
+     * The page division and all widget rectangles at one moment.
+     */
+    private static class Snapshot {
+        private final int xDim;
+        private final int yDim;
+        private final List<Position> positions = new ArrayList<Position>();
+        public Snapshot(int xDim, int yDim, Set<IWidget> wigs) {
+            this.xDim = xDim;
+            this.yDim = yDim;
+            Iterator<IWidget> wigItr = wigs.iterator();
+            while(wigItr.hasNext()) {
+                positions.add(new Position(wigItr.next()));
+            }
+        }
+    }
+
+    /**
+     * Counts of columns and rows the page has been divided into by extend, starting at 1x1,
+     * reset by resetBounds and set back by cancel.
      */
     protected int xDim = 1;
     protected int yDim = 1;
+    /**
+     * State before the first extend since the last fill; null when no extend is pending.
+     */
+    private Snapshot beforeExtend;
     protected IFillStrategy origFill;
     protected Set<IWidget> allWigs;
     protected Bounds placeHolder;
@@ -111,6 +160,11 @@
             xAdd = 1;
             pt = new Point2d(1-(1/(double)(xDim+1)), from);
         }
+        // Several extends without a fill between them are taken back together, so the oldest
+        // snapshot is the one to keep.
+        if(beforeExtend == null) {
+            beforeExtend = new Snapshot(xDim, yDim, allWigs);
+        }
         // xAdd is a double, so this divides in floating point although xDim is an int.
         double xResc = xDim/(xDim + xAdd);
         double yResc = yDim/(yDim + yAdd);
@@ -136,20 +190,52 @@
     }
 
     /**
-     * The sequence is held until the next resolveNaviLinks, which applies it once.
+     * The sequence is held until the next resolveNaviLinks, which applies it once, or until
+     * cancel drops it together with a pending placeholder.
      */
     public void linking(DicomObject dcm) {
         naviHolder = dcm.get(0x00720214); // (0072,0214) navigation indicator sequence
     }
 
     /**
+     * Abandons the pending placement: the placeholder and a waiting navigation sequence are
+     * dropped, and all extends since the last fill are taken back, which returns every tracked
+     * widget to its earlier rectangle. Has to be called before the next fill.
+     *
+     * @return false if no placeholder was pending, in which case nothing is changed
+     */
+    public boolean cancel() {
+        // Without a placeholder a waiting sequence belongs to widgets that were already placed.
+        if(placeHolder == null) {
+            return false;
+        }
+        if(beforeExtend != null) {
+            xDim = beforeExtend.xDim;
+            yDim = beforeExtend.yDim;
+            for(int i = 0; i < beforeExtend.positions.size(); i++) {
+                beforeExtend.positions.get(i).restore();
+            }
+            beforeExtend = null;
+        }
+        placeHolder = null;
+        naviHolder = null;
+        return true;
+    }
+
+    /**
+     * The descriptor holding a display set widget's rectangle sits on the box two levels below it.
+     */
+    private static WidgetDescr boxDescr(IWidget wig) {
+        IWidget ibx = (IWidget) ((IWidget) wig.getChildren().get(0)).getChildren().get(0);
+        return ibx.getDescr();
+    }
+
+    /**
      * Maps each coordinate v to move + v*resc; fill reuses it with the placeholder origin and size
      * to fit a widget's full-page coordinates into the placeholder.
      */
     private void rescale(double xMove, double yMove, double xResc, double yResc, IWidget wig) {
-        IWidget diS = wig;
-        IWidget ibx = (IWidget) ((IWidget) diS.getChildren().get(0)).getChildren().get(0);
-        WidgetDescr descr = ibx.getDescr();
+        WidgetDescr descr = boxDescr(wig);
         double fX = Double.valueOf((String) descr.get("fromX"));
         double fY = Double.valueOf((String) descr.get("fromY"));
         double tX = Double.valueOf((String) descr.get("toX"));
@@ -180,9 +266,7 @@
     }
 
     private boolean limit(double xPos, double yPos, Bounds bounds, IWidget wig) {
-        IWidget diS = wig;
-        IWidget ibx = (IWidget) ((IWidget) diS.getChildren().get(0)).getChildren().get(0);
-        WidgetDescr descr = ibx.getDescr();
+        WidgetDescr descr = boxDescr(wig);
         double fX = Double.valueOf((String) descr.get("fromX"));
         double fY = Double.valueOf((String) descr.get("fromY"));
         double tX = Double.valueOf((String) descr.get("toX"));
@@ -229,9 +313,7 @@
         while(wigItr.hasNext()) {
             IDsWidget wig = (IDsWidget) wigItr.next();
             if(wig.getDsNr() != dsNr) continue;
-            IWidget diS = wig;
-            IWidget ibx = (IWidget) ((IWidget) diS.getChildren().get(0)).getChildren().get(0);
-            WidgetDescr descr = ibx.getDescr();
+            WidgetDescr descr = boxDescr(wig);
             bounds.fromX = Double.valueOf((String) descr.get("fromX"));
             bounds.fromY = Double.valueOf((String) descr.get("fromY"));
             bounds.toX = Double.valueOf((String) descr.get("toX"));
@@ -243,12 +325,14 @@
 
     /**
      * Clears the tracked widgets so the next fill treats every widget as new; any pending
-     * placeholder is kept.
+     * placeholder is kept. An extend made before the reset can no longer be taken back; cancel
+     * then only drops the placeholder and a waiting navigation sequence.
      */
     public void resetBounds() {
         xDim = 1;
         yDim = 1;
         allWigs.clear();
+        beforeExtend = null;
     }
 
     public IFillStrategy getOrig() {
@@ -276,6 +360,8 @@
             allWigs.add(wig);
         }
         placeHolder = null;
+        // The extended layout is in use from here on, so cancel must not take it back any more.
+        beforeExtend = null;
     }
 
     @Override
